ModalWebViewFragment drops every title, title info, progress, refresh and navigation update that arrives while no container is set. A container handed over later through setWebListener starts blank and stays wrong until the page reports something again, and the modal web view keeps whichever container it got during setup. A container that is set late, or that replaces another, should immediately receive the latest page state, in an order that leaves it as if it had been attached all along. The modal web view should follow the change too, including when the container is cleared. Setting the same container again should do nothing.

The fragment passes page state to its container through the nullable field listener2, and each forward is a safe call on that field. When listener2 is null, the call evaluates to nothing and the value is gone. setWebListener only assigns the field, so a container that arrives afterwards learns nothing about what has already happened.

This matters because a missing container is a normal state here. The container lives only in the field and not in the arguments bundle, so a fragment recreated by the system starts without one. The dialog that hosts this fragment calls newInstance with itself only when it does not already have a fragment. In the other case the container has to arrive through a later setWebListener call, which probably happens, though I still have to check where.

A second gap sits next to the first. initWebView calls setModalParentFragment(listener2) once, with whatever the field holds at that moment. If the field is null then, the modal web view gets null, and a later setWebListener does not correct it. If the container is replaced or cleared, the modal web view still holds the earlier one.

I want the fragment to remember the latest update of each kind and to replay those when a new container is set. Five kinds cover what it forwards: title, title info, progress, refresh flag and navigation flag. One entry per kind is enough, because a newer title makes the older one irrelevant. A full queue of missed events would grow with browsing and would make a late container step through pages the user has already left.

I store each update as a function that takes a WebContainer, not as a set of typed fields. The live call and the replay then run exactly the same code, so they cannot drift apart. It also lets the refresh and navigation updates keep their two steps together: each first hands over the current inner web view and then sets its flag. The web view is read when the function runs, so a late container gets the inner view that is current at that moment and not one captured earlier.

Replay order needs care. setTitle and setTitleInfo probably both affect the header, so whichever comes last should win in a late container as it would in an attached one. Putting a value under an existing key in a linked map keeps the key's old position, so forwardToContainer removes the key before it stores the new function. Iteration then runs from the least recent update to the most recent.

Take a fragment with no container that receives the title for page A, then a title info, then the title for page B. Under the present lines all three are lost, and a container set afterwards receives no call. Under the new lines it receives setTitleInfo first and then setTitle with page B's text. Without the removal step, the order would be page B's title followed by the older title info, which is not how an attached container ends up.

A second example uses the page callbacks. With listener2 null, onPageStateChanged(true) does nothing today, and setting a container later does not change that. With the new code, the same sequence gives the container setCustomView with the current inner web view and then setRefreshEnabled(true). When a container is already set, the callback reaches it at once with those same two calls, in the order the present lines use.

The lazy webView property is the main trap. It caches the first result it gets, including null, and newInstance calls setWebListener before any view exists. If setWebListener touched webView unconditionally, it would cache null and the page would never load. I therefore keep a flag that turns true once initWebView has bound the modal web view, and setWebListener reads webView only while that flag is true. Before that point it does not need to, because initWebView passes listener2 on by itself.

Remembered updates must not outlive the view, since replaying a flag would also hand over an inner web view that belongs to a destroyed screen. I clear them in onDestroyView and reset the flag there. A late callback from the old web view could still arrive after that, so forwardToContainer stores an update only while the flag is true. Such an update still goes to the current container, but it leaves nothing behind for the next one.

Replay can also run into changes that the container makes itself. A container may react to one call by causing a newer update or by setting a different container. I go through a snapshot of the kinds but look up each function when its turn comes, so an older value never follows a newer one of the same kind. The loop stops as soon as listener2 is no longer the container being updated. I expect all of this to run on the main thread, as LiveData observers and view callbacks normally do, so I add no locking.

I considered letting the fragment find a container by itself, by checking whether its parent fragment or activity is one. That would remove some of the waiting, but newInstance accepts a null listener, and a caller that passes null on purpose would then start receiving calls it did not ask for. Replaying on setWebListener leaves that decision with the host.

The host will notice one difference: setWebListener can now call back into the container before it returns. For a fragment fresh from newInstance nothing has been remembered, so no call is made. A host that sets itself on a fragment with a live page must be ready for these calls, and I still have to check that it does not do so before its own header exists. Passing the container that is already set returns early, so a host that repeats the call gets no duplicates. Passing null detaches the container and clears it from the modal web view, while updates continue to be remembered.

Tests should use a recording container. One should produce updates without a container, set it, and check the exact calls and their order, including the case of title, title info and title again. Others should replace one container with another, set the same one twice, and clear it before setting a new one. A further test should confirm that creating the fragment through newInstance still loads the page, since that covers the lazy property, and one should check that nothing is replayed after the view is destroyed.

@@ -4,8 +4,10 @@
  * in listener2. onViewCreated first runs initWebView, which binds a WebViewListener, loads the
  * URL, and schedules a refresh and a padding adjustment. It then observes the ViewModel's error,
  * title-info, loaded-URL and tab-event LiveData. listener2 is shared by the listener callbacks and
- * the observers; every forward uses a safe call, so events that arrive while it is null are
- * dropped.
+ * the observers. Every update for it goes through forwardToContainer, which also remembers the
+ * latest update of each kind. setWebListener replays those, so a container that is set late, or
+ * that replaces another one, catches up with the page at once. Nothing is remembered once the view
+ * is destroyed.
  */
 package app.braderia
 
@@ -62,7 +64,9 @@
             fragment.arguments = bundleOf(
                 ARG_URL2 to url.trim()
             )
-            // The container is kept only in the listener2 field, not in the arguments bundle.
+            // The container is kept only in the listener2 field, not in the arguments bundle. A
+            // fragment recreated by the system therefore starts without one, and catches up when
+            // setWebListener is called on it.
             fragment.setWebListener(listener)
             return fragment
         }
@@ -74,11 +78,45 @@
      */
     private var listener2: WebContainer? = null
 
+    /**
+     * The kinds of update a container can receive. A newer update replaces an older one of the same
+     * kind, so only the latest of each has to be remembered.
+     */
+    private enum class ContainerUpdate {
+        /** The text passed to setTitle. */
+        TITLE,
+
+        /** The value passed to setTitleInfo. */
+        TITLE_INFO,
+
+        /** The tab event passed to setProgress. */
+        PROGRESS,
+
+        /** The current inner web view, followed by the flag passed to setRefreshEnabled. */
+        REFRESH_ENABLED,
+
+        /** The current inner web view, followed by the flag passed to setNavigationEnabled. */
+        NAVIGATION_ENABLED
+    }
+
+    /**
+     * The latest update of each kind, ordered from the least recent to the most recent. Each one is
+     * kept as the call to make, so that a replay does exactly what the live forward did.
+     */
+    private val latestUpdates = linkedMapOf<ContainerUpdate, (WebContainer) -> Unit>()
+
+    /**
+     * True from the moment initWebView has bound the modal web view until the view is destroyed.
+     * Updates are remembered only during that time.
+     */
+    private var isModalWebViewBound = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_modal_webview
 
     /**
      * The lazy block runs once, and it caches whatever it gets, including null. Its first access
-     * is in initWebView, after the root view exists.
+     * is in initWebView, after the root view exists. setWebListener can run earlier than that, so it
+     * must not read this property unless isModalWebViewBound is true.
      */
     private val webView: CalreDexViewerModalWebView? by lazy {
         getRootView()?.findViewById<View>(R.id.modal_web_view) as? CalreDexViewerModalWebView
@@ -113,11 +151,21 @@
             observeLiveData(getLoadUrl(),viewLifecycleOwner){
                 notifyTitleChanged(it)
             }
-            observeLiveData(getTabEvent(),viewLifecycleOwner){
+            observeLiveData(getTabEvent(),viewLifecycleOwner){ tabEvent ->
                 // Tab events are forwarded to the container as its progress value.
-                listener2?.setProgress(it)
+                forwardToContainer(ContainerUpdate.PROGRESS) { it.setProgress(tabEvent) }
             }
         }
+    }
+
+    /**
+     * The remembered updates describe the page in this view, and replaying them would hand over its
+     * inner web view, so they are dropped together with the view.
+     */
+    override fun onDestroyView() {
+        isModalWebViewBound = false
+        latestUpdates.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -193,8 +241,7 @@
                     // Both state callbacks first hand over the current inner web view, then the
                     // enabled flag matching canGoBack.
                     override fun onPageStateChanged(canGoBack: Boolean) {
-                        listener2?.setCustomView(webView?.currentWebView)
-                        listener2?.setRefreshEnabled(canGoBack)
+                        notifyRefreshEnabled(canGoBack)
                     }
 
                     override fun onUrlChanged(view: WebView?, url: String) {
@@ -205,8 +252,7 @@
                     }
 
                     override fun onNavigationChanged(canGoBack: Boolean) {
-                        listener2?.setCustomView(webView?.currentWebView)
-                        listener2?.setNavigationEnabled(canGoBack)
+                        notifyNavigationEnabled(canGoBack)
                     }
 
                     override fun onClose() {
@@ -215,8 +261,10 @@
                 }
             )
 
-            // The modal web view receives the same container that this fragment forwards to.
+            // The modal web view receives the same container that this fragment forwards to. From
+            // here on setWebListener keeps the two in step.
             setModalParentFragment(listener2)
+            isModalWebViewBound = true
         }
 
         // 배경색 설정
@@ -242,7 +290,7 @@
     }
 
     private fun onChangeWebTitleType(titleType: TitleInfo) {
-        listener2?.setTitleInfo(titleType)
+        forwardToContainer(ContainerUpdate.TITLE_INFO) { it.setTitleInfo(titleType) }
     }
 
     private fun showErrorMessage(text: String) {
@@ -268,7 +316,57 @@
     }
 
     private fun notifyTitleChanged(title: String) {
-        listener2?.setTitle(title)
+        forwardToContainer(ContainerUpdate.TITLE) { it.setTitle(title) }
+    }
+
+    /**
+     * The inner web view is read when the update runs, so a replay hands over the one that is
+     * current at that time.
+     */
+    private fun notifyRefreshEnabled(canGoBack: Boolean) {
+        forwardToContainer(ContainerUpdate.REFRESH_ENABLED) {
+            it.setCustomView(webView?.currentWebView)
+            it.setRefreshEnabled(canGoBack)
+        }
+    }
+
+    /**
+     * Like notifyRefreshEnabled, this reads the inner web view when the update runs.
+     */
+    private fun notifyNavigationEnabled(canGoBack: Boolean) {
+        forwardToContainer(ContainerUpdate.NAVIGATION_ENABLED) {
+            it.setCustomView(webView?.currentWebView)
+            it.setNavigationEnabled(canGoBack)
+        }
+    }
+
+    /**
+     * Remembers the update as the latest of its kind and passes it to the container, if one is set.
+     */
+    private fun forwardToContainer(kind: ContainerUpdate, update: (WebContainer) -> Unit) {
+        // A callback that arrives after the view is destroyed is still passed on, but it must not
+        // be replayed to a later container.
+        if (isModalWebViewBound) {
+            // Storing under an existing key would keep its old position, so the key is removed
+            // first. This moves the update to the end of the replay order.
+            latestUpdates.remove(kind)
+            latestUpdates[kind] = update
+        }
+        listener2?.let { update(it) }
+    }
+
+    /**
+     * Brings a newly set container up to date with the page.
+     */
+    private fun replayLatestUpdates(container: WebContainer) {
+        // The container may cause further updates while it handles these calls. The kinds are
+        // copied for that reason, and each update is looked up only when its turn comes, so that
+        // an older value never follows a newer one of the same kind.
+        for (kind in latestUpdates.keys.toList()) {
+            // The container may also have been replaced or cleared by one of the calls.
+            if (listener2 !== container) return
+            latestUpdates[kind]?.invoke(container)
+        }
     }
 
     /**
@@ -278,8 +376,20 @@
         closeViewer()
     }
 
+    /**
+     * Sets, replaces or clears the container. A new container receives the latest update of each
+     * kind before this returns. Passing the current container again does nothing.
+     */
     override fun setWebListener(listener: WebContainer?) {
+        if (listener === listener2) return
         listener2 = listener
+
+        // newInstance calls this before the view exists. Reading webView then would cache null, and
+        // initWebView passes the container to the modal web view by itself.
+        if (isModalWebViewBound) {
+            webView?.setModalParentFragment(listener)
+        }
+        listener?.let { replayLatestUpdates(it) }
     }
 
     override fun goBack(): Boolean {
